An output collection can only hand out the members flagged as primary files. Code that wants the supporting members, a listing with the primary files ahead of the rest, or simply the leading primary file has to walk the members and repeat the role test itself. The printed dump adds nothing about member roles either, so a collection with no primary file is hard to spot. Offer these views on the collection, keeping collection order within each role, and have the dump show each member's role and a primary total. The existing primary list must stay as it is.

The collection knows everything needed to tell its members apart, because each element answers isPrimaryFile(), yet it offers only half of the answer. getAllPrimaryMembers walks elements(), casts each one to MiniDataContainerVersion, and keeps those that say yes. Those that say no are passed over silently, and the method leaves no trace that they were there.

That is the gap I want to close. A caller who needs the supporting members has to enumerate the collection, make the same cast and write the inverse test. A caller who wants the primary files at the top of a listing needs both halves and then has to join them. Each such loop is a separate place where the meaning of a primary member can drift, and this class is the natural owner of that rule.

The dump has a related hole. The statements in print near the end cover the HTML version, the initial section, the exception flag and the exception list, and then the method finishes. None of them touches the roles of the members. The call to super.print probably lists the elements in some form, but I would not count on it to say which are primary, since that distinction is drawn here.

I settle on one private walk, splitMembers, which puts every element into one of two lists supplied by the caller. The public views are then thin: the primary list, the secondary list, the two joined with primary members first, and the first primary member alone. Each member is asked for its role once per walk, and every element lands in exactly one list, so the two halves always add up to the whole.

The obvious alternative is to copy the present loop and negate the condition for the secondary members. It would be shorter today, but then two loops must agree for ever, and the combined listing would need either a third loop or two passes over the collection. Another option is to keep the split lists in fields. I reject that because the members can presumably change after construction, and stored lists would then go stale with nothing here to refresh them.

Sorting with a comparator is also possible for the combined view. It would need a comparator class whose only job is to compare two booleans, and it would hide the point that matters, namely that collection order survives within each role. Appending the secondary list to the primary list makes that order plain, because both lists are filled in the order elements() delivers.

Take a collection of four members A, B, C and D, where A and C are primary files. At present getAllPrimaryMembers gives A, C, and there is no call that gives anything about B and D. With the new lines getAllPrimaryMembers still gives A, C, getAllSecondaryMembers gives B, D, getMembersPrimaryFirst gives A, C, B, D, and getFirstPrimaryMember gives A. If the same members arrive as B, A, D, C, the combined view is again A, C, B, D, since only the role moves a member forward.

For that first collection the dump gains five entries: members 0 to 3 with the values primary, secondary, primary and secondary, then the entry "primary members" with the value "2 of 4". Today those entries are absent. Positions start at zero, which matches how an ArrayList built from the same walk would be indexed, so a reader can relate a position in the dump to a member in the collection.

An empty collection needs no special case. The primary list is empty today and remains so, the secondary and combined lists are empty as well, and the dump says "0 of 0". The first primary member has no sensible value there, nor in a collection made only of supporting members, so getFirstPrimaryMember returns null in both cases. I state that in its comment, because a caller has to be ready for it.

The cast deserves care. An element that is not a MiniDataContainerVersion makes getAllPrimaryMembers throw ClassCastException now, and splitMembers keeps that outcome for all the views. Skipping such an element quietly would make the halves stop adding up and would alter what the existing method does. The lists are local until the walk completes, so a failure part way through never hands a caller an incomplete result.

The dump is different, because its purpose is to help when something is wrong. If print used the strict walk, one stray element would turn a diagnostic into an exception, which the statements in print do not do by any cast of their own today. So memberRole tests the type first and answers unknown for a stray or null element. With a primary file followed by some other object, the dump reads primary, then unknown, then "1 of 2", while the views still throw.

The role texts become three private constants, since printMemberRoles both writes the role and compares against it to count the primary members. They are fixed text and the only new fields, so no instance gains state. The views are worked out from the elements each time, which means there is nothing extra to send or receive when a collection is transferred.

As for the rest of the program, I know that BrioQueryOutputCollection extends this class and calls super.print, so its dump picks up the role entries too, which is what I want. MiniOutputCollection copies the generating version, the exception flag and the run id from the collection, and none of those is involved. What still has to be checked is that elements() is usable on an object made by the no-argument constructor and printed before it is filled. The base class probably starts with an empty container, but the dump now depends on it.

A test should pin the order first: mixed roles with a supporting member in front, checking all four views against the same collection. It should check that the primary and secondary lists together hold every member once, that the empty and the all-supporting collections give null for the first primary member, and that a returned list can be altered without affecting the next call. For the dump, it should cover the total and a stray element that is shown as unknown while getAllPrimaryMembers still throws ClassCastException.

@@ -5,7 +5,9 @@
  * through a new OutputCollectionStorage, built from the supplied CommonServices on each call, for
  * create, modify, delete and load. marshal and unmarshal stream the base collection state first
  * and then these fields in one fixed order, so both sides must agree on it. getAllPrimaryMembers
- * filters the collection's elements down to those flagged as primary files.
+ * filters the collection's elements down to those flagged as primary files; its companions give the
+ * remaining members, all members with the primary ones first, and the first primary member alone.
+ * print also reports the role of every element.
  */
 package com.garsaza.transformer;
 
@@ -29,6 +31,13 @@
      */
     private String m_htmlVersion = null;
     private String m_initialTCSection = null;
+
+    /**
+     * Role texts that print writes for the members of the collection.
+     */
+    private static final String PRIMARY_ROLE = "primary";
+    private static final String SECONDARY_ROLE = "secondary";
+    private static final String UNKNOWN_ROLE = "unknown";
 
     /**
      * Leaves every field at its default, so unmarshal can fill the object from a stream
@@ -146,23 +155,67 @@
     }
 
     /*
-     * Returns list of primary members
+     * Returns list of primary members, in collection order
      */
     public ArrayList getAllPrimaryMembers()
     {
-	// Walks elements() in order and keeps each one whose isPrimaryFile() is true, so an empty
-	// collection gives an empty list; every element must be a MiniDataContainerVersion or the cast
-	// throws ClassCastException.
 	ArrayList vPrimary = new ArrayList();
+	splitMembers( vPrimary, new ArrayList());
+	return vPrimary;
+    }
+
+    /**
+     * Get the members that are not flagged as primary files.
+     * @return The secondary members in collection order, empty if there are none.
+     */ 
+    public ArrayList getAllSecondaryMembers()
+    {
+	ArrayList vSecondary = new ArrayList();
+	splitMembers( new ArrayList(), vSecondary);
+	return vSecondary;
+    }
+
+    /**
+     * Get every member, the primary ones ahead of the secondary ones.
+     * @return All members; within each role they keep their collection order.
+     */ 
+    public ArrayList getMembersPrimaryFirst()
+    {
+	ArrayList vOrdered = new ArrayList();
+	ArrayList vSecondary = new ArrayList();
+	splitMembers( vOrdered, vSecondary);
+	vOrdered.addAll( vSecondary);
+	return vOrdered;
+    }
+
+    /**
+     * Get the primary member that comes first in the collection.
+     * @return The first primary member, or null if no member is primary.
+     */ 
+    public MiniDataContainerVersion getFirstPrimaryMember()
+    {
+	ArrayList vPrimary = getAllPrimaryMembers();
+	if (vPrimary.isEmpty()) {
+	    return null;
+	}
+	return (MiniDataContainerVersion) vPrimary.get(0);
+    }
+
+    private void splitMembers( ArrayList vPrimary, ArrayList vSecondary)
+    {
+	// Walks elements() in order and adds each one to exactly one of the two lists, so an empty
+	// collection leaves both as they are; every element must be a MiniDataContainerVersion or the
+	// cast throws ClassCastException.
 	MiniDataContainerVersion cVer;
 	for (Enumeration e=elements(); e.hasMoreElements(); ) 
 	{
 	    cVer = (MiniDataContainerVersion) e.nextElement();
 	    if (cVer.isPrimaryFile()) {
 		vPrimary.add(cVer);
+	    } else {
+		vSecondary.add(cVer);
 	    }
 	}
-	return vPrimary;
     }
    
     public boolean getHasException()
@@ -252,6 +305,9 @@
 	m_initialTCSection = source.receiveString();
     }
 
+    /**
+     * Prints the base state, the fields of this class and then the role of each member.
+     */
     public void print( int indent)
     {
 	super.print( indent);
@@ -263,6 +319,32 @@
 	Transferable.printLine( indent, "m_initialTCSection", m_initialTCSection);
 	printObject( indent + 1, "m_has_exception: ", new Boolean( m_has_exception));
 	Transferable.printTransferable( indent + 1, m_exceptions, "m_exceptions");
+	printMemberRoles( indent);
+    }
+
+    private void printMemberRoles( int indent)
+    {
+	int total = 0;
+	int primaries = 0;
+	for (Enumeration e=elements(); e.hasMoreElements(); ) 
+	{
+	    String role = memberRole( e.nextElement());
+	    if (PRIMARY_ROLE.equals( role)) {
+		primaries++;
+	    }
+	    Transferable.printLine( indent + 1, "member " + total, role);
+	    total++;
+	}
+	Transferable.printLine( indent, "primary members", primaries + " of " + total);
+    }
+
+    private String memberRole( Object member)
+    {
+	// A dump must not fail on a stray element, so the type is tested here instead of cast.
+	if (!(member instanceof MiniDataContainerVersion)) {
+	    return UNKNOWN_ROLE;
+	}
+	return ((MiniDataContainerVersion) member).isPrimaryFile() ? PRIMARY_ROLE : SECONDARY_ROLE;
     }
 
 
